The scout's headlights go completely dark whenever the spot ten blocks ahead is solid, such as when driving toward a hill, a wall or trees. The light should instead fall back to the nearest open spot closer to the vehicle, so the road ahead stays lit.

Right now tickHeadlights computes one target, ten blocks along the facing and 1.2 above the origin, and places the light only if that block is air or already a light. If the block is solid, the light is skipped, currentLightPos stays null and the same blocked spot is tried again next tick. Facing terrain is exactly when a driver most needs light, and this rule leaves them with none. The cause is that the code tries a single distance and never looks at the open blocks between the vehicle and that spot.

I want a small helper that walks back from 10 blocks toward the vehicle in one-block steps, down to 2 blocks ahead, and returns the first spot that is air or a light block. It returns null if every spot is blocked. I keep the same yaw maths (x offset sin(yaw), z offset −cos(yaw)) and the same floored height, so open ground gives the same target as today. I am not switching to a ray trace. The existing air-or-light test already says what a usable spot is, and stepping through whole blocks uses that same test without new collision rules.

Because the helper validates the spot, the placement branch no longer needs its own air check. Solid terrain is still never replaced. The old light is cleared before the new one is placed, and at most one light is tracked. When the helper returns null, any tracked light is removed and placement is retried next tick. The light we placed ourselves counts as a valid spot, so a parked scout keeps the same target and does not flicker. A test should pin down that with a solid block at the ten-block spot the light lands at nine, and that with all spots from 10 to 2 blocked no light is present.

For example, take a scout at x 0.5, y 64, z 0.5 with yaw 0 and a solid block at (0, 65, −10). Today lightZ is floor(−9.5) = −10, that block is solid, and no light appears. With the fallback, distance 9 gives floor(−8.5) = −9, and if that block is air the light is placed at (0, 65, −9). With open ground, both versions put the light at (0, 65, −10). The section comment and the class doc now say "up to 10 blocks ahead".

@@ -30,7 +30,7 @@
 
 /**
  * Scout vehicle — single-seat vehicle without deploy or scanner.
- * Headlights: placeable light block 10 blocks ahead, moved only when the target block changes.
+ * Headlights: placeable light block up to 10 blocks ahead, moved only when the target block changes.
  */
 public class ScoutEntity extends BaseTornadoVehicleEntity {
 
@@ -165,7 +165,7 @@
         tickHeadlights();
     }
 
-    // --- Headlights: placeable light block 10 blocks ahead, updated when the target block changes ---
+    // --- Headlights: placeable light block up to 10 blocks ahead, updated when the target block changes ---
 
     private void tickHeadlights() {
         // Blocks are placed only on the server, and clients see the light through normal block
@@ -173,34 +173,43 @@
         if (level().isClientSide()) return;
 
         if (areHeadlightsOn()) {
-            // The target is 10 blocks along the facing, with x offset sin(yaw) and z offset
-            // -cos(yaw), raised 1.2 and floored. Yaw 0 gives z-10, and yaw 90 gives x+10.
-            double yaw = Math.toRadians(getYRot());
-            double forwardDistance = 10.0;
-            int lightX = Mth.floor(getX() + Math.sin(yaw) * forwardDistance);
-            int lightY = Mth.floor(getY() + 1.2);
-            int lightZ = Mth.floor(getZ() - Math.cos(yaw) * forwardDistance);
-
-            BlockPos targetPos = new BlockPos(lightX, lightY, lightZ);
-
-            // Only update if the target block changed
-            if (currentLightPos == null || !currentLightPos.equals(targetPos)) {
+            BlockPos targetPos = findHeadlightTarget();
+
+            if (targetPos == null) {
+                // Every spot from 10 down to 2 blocks ahead is blocked, so the light goes dark
+                // and placement is retried next tick.
+                removeLight();
+            } else if (currentLightPos == null || !currentLightPos.equals(targetPos)) {
                 // The old light is cleared before the new one is placed, so at most one light is
-                // tracked. If the new spot is blocked, currentLightPos stays null and placement is
-                // retried next tick.
+                // tracked. The target is already known to be air or a light block, so solid
+                // terrain ahead is never replaced.
                 removeLight();
-                BlockState targetState = level().getBlockState(targetPos);
-                // Only air or an existing light block is replaced, so solid terrain ahead is left
-                // as it is.
-                if (targetState.isAir() || targetState.is(Blocks.LIGHT)) {
-                    level().setBlockAndUpdate(targetPos,
-                        Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15));
-                    currentLightPos = targetPos;
-                }
+                level().setBlockAndUpdate(targetPos,
+                    Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15));
+                currentLightPos = targetPos;
             }
         } else {
             removeLight();
         }
+    }
+
+    /**
+     * Walks back from 10 blocks ahead toward the vehicle, one block at a time, and returns the
+     * first spot that is air or already a light block. Offsets are x sin(yaw) and z -cos(yaw),
+     * raised 1.2 and floored, so yaw 0 first tries z-10. Returns null if every spot down to 2
+     * blocks ahead is blocked.
+     */
+    private BlockPos findHeadlightTarget() {
+        double yaw = Math.toRadians(getYRot());
+        int lightY = Mth.floor(getY() + 1.2);
+        for (double forwardDistance = 10.0; forwardDistance >= 2.0; forwardDistance -= 1.0) {
+            int lightX = Mth.floor(getX() + Math.sin(yaw) * forwardDistance);
+            int lightZ = Mth.floor(getZ() - Math.cos(yaw) * forwardDistance);
+            BlockPos candidate = new BlockPos(lightX, lightY, lightZ);
+            BlockState state = level().getBlockState(candidate);
+            if (state.isAir() || state.is(Blocks.LIGHT)) return candidate;
+        }
+        return null;
     }
 
     /**
